The ranking tab model only carries raw values. Each tab has period bounds, a used flag and a list of per-period details with their own show flag, but nothing says which tabs may be offered at a given moment, which details may be picked, or which one to open. Every screen has to work that out alone, and a reversed period goes unnoticed. The model should answer these questions for a time the caller supplies, keep a user's current choice while it is still valid, and tell when the offered tabs next change. Existing accessors and received data must stay as they are.

The model today is storage and nothing more. The header comment says so outright: only fields with getters and setters, no validation or derived values. A tab has periodStartTime and periodEndTime, a boolean isUsed and a list of details, and each detail has its own isShow flag. These values only mean something in combination, and no place combines them. The comment on the bounds even admits that nothing checks that start comes before end.

The cost falls on the callers. RankingActivity hands bean.getData() to its table handling and picks tabs with data.get(position) and data.get(0), while RankTypeDialog takes a list of details and reports the chosen one through getPeriodType(). Any rule about a tab that is switched off, a period that is over or a detail that is not to be shown has to be written again at each such place. Two screens can then easily disagree about the same response.

I want three kinds of answer from the model. For the response: which tabs are offered at a moment, which one to select, and when that set next changes. For a tab: where a moment lies relative to its period, and which details can be picked. For a detail: whether it can be offered for a given period type. All of this follows from fields that already sit here, so this is the natural home for it.

The alternative the code suggests is to filter inside setData or setRankDetailConfigDTOList, so that the existing getters return cleaned lists. I reject that. The comment on the detail list promises that the getter returns the same list object that was set, and positions used by callers refer to that list. Filtering there would also be fixed to the moment of arrival, while a period can start or end with the screen open. A JSON mapper that writes fields directly would bypass the setters anyway. So the answers are separate methods, computed on each call, and the fields keep what they were given.

The time is a parameter rather than System.currentTimeMillis(). Nothing beside the bounds says whether they are seconds or milliseconds, and I should not guess the unit inside a model. The caller passes a moment in the same unit as the bounds, possibly one corrected to server time. It also makes every rule testable with small numbers.

The boundaries need one firm convention. I count the start as part of the period and the end as outside it. If one tab runs from 100 to 200 and the next from 200 onwards, then at 200 exactly one of them is running. With both ends included, both would be offered at that moment. If the server sends an end such as the last second of a day, the tab closes at the start of that second, which I accept in return for a rule without overlap.

Zero needs care because primitives read 0 until set. A start of 0 needs no special case, since an ordinary timestamp is never before it. An end of 0 does: compared naively, every tab without an end would be over from the beginning. I read it as no end, so such a tab keeps running once started. That is an interpretation of a missing value, and it is written in the comment on the bounds so that nobody has to infer it.

Reversed bounds are the other odd case. With a start of 500 and an end of 300, present code simply returns both numbers. Under the new rules periodCanRun() is false, and periodStateAt gives ENDED for every moment, so the tab is never offered and never announces a change. I prefer this to throwing, because one badly configured tab should not take down the whole ranking screen. Testing it first also avoids an answer that moves from upcoming to ended without ever running. Equal non-zero bounds fall under the same rule, since they contain no moment.

Take a concrete response: tab A is used and runs from 100 to 200, tab B is used with start 200 and end 0, and tab C is not used. Today getData() returns all three at any time. With the new methods, offeredTabs(150) holds only A and nextOfferChange(150) is 200. offeredTabs(200) holds only B, and nextOfferChange(200) is 0 because B has no end. At 50 the offered list is empty and the next change is 100, so a screen can plan one refresh instead of polling. C influences neither answer.

Selection should survive a refresh where it can. resolveTab takes the id of the current tab and returns that tab if it is still offered, otherwise the first offered one, and null if there is none. If A is selected and the time moves to 200, the result is B. Order is the order received. There is a weight on the tab too, but whether heavier means earlier is not something I can derive from a plain number, so I leave ordering to the server.

The same idea applies to details. Suppose a tab with periodType 2 has details for types 1, 2 and 3, and type 1 is hidden. shownDetails() gives 2 and 3. resolveDetail(3) returns the detail for 3, while resolveDetail(1) falls back to the tab's own type and returns the one for 2. If that were hidden as well, the first shown detail is taken, and with nothing shown the result is null. This relies on both periodType fields using the same numbering, which is probably so given the shared name and type, but should be confirmed against the server.

Some compatibility points shape the names. None of the new methods starts with get or is, so a mapper that discovers properties by accessor does not take them for data, and no instance field is added. The enum for the state is nested in the bean and stands alone. Existing signatures stay, so RankingActivity and RankTypeDialog compile and behave as before until they choose to ask the new questions. shownDetails() returns the element type that RankTypeDialog already accepts.

One assumption deserves a check before a screen adopts this: isUsed is false when the response leaves it out, and then no tab would be offered. I think the flag is probably always sent, but that still has to be verified. A screen that wants to display finished rankings should use periodStateAt and not offeredTabs, since an ended tab is deliberately not offered. A tab whose details are all hidden is still offered, because the used flag and the period decide about the tab, and the details decide only about the choice within it.

Tests should pin the edges rather than the middle: the moment equal to the start, the moment equal to the end, an end of 0, and reversed and equal bounds. They should check that the returned lists are new while their elements are the same objects, that null lists give empty results, and that changing a returned list leaves the stored one alone. For the resolving methods, each fallback step deserves its own case, including the null at the end. The comments that deny any checking or derived values become false with this, so they have to change too.

@@ -1,17 +1,40 @@
 /*
  * Describes the ranking tabs returned in one response: data is a list of RankingTab, each holding
  * the tab's naming, period bounds, display styling, rule and gift ids and a list of per-period
- * detail configs. Each class here is only fields with getters and setters, with no validation or
- * derived values. Primitive fields read 0 or false until set and the list fields read null, so
- * callers must check data and rankDetailConfigDTOList before iterating.
+ * detail configs. Besides getters and setters, the classes answer what a screen may offer at a
+ * given time: which tabs are open, which details can be picked and which of them to select. These
+ * answers are computed on each call and stored nowhere, so the fields keep what the response held.
+ * The setters validate nothing. Primitive fields read 0 or false until set and the list fields
+ * read null, so callers must check data and rankDetailConfigDTOList before iterating them;
+ * offeredTabs and shownDetails return an empty list instead.
  */
 package com.talreria.common.ui.mine.rank.model;
 
 import com.talreria.common.base.model.CommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingTabBean extends CommonBean {
+
+    /**
+     * Where a moment lies relative to a tab's period. The start bound belongs to the period and the
+     * end bound does not, so two periods that meet at one bound never run at the same moment.
+     */
+    public enum PeriodState {
+        /**
+         * The moment lies before the start of the period.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the period.
+         */
+        RUNNING,
+        /**
+         * The moment lies at or after the end, or the bounds leave no moment to run in.
+         */
+        ENDED
+    }
 
     private List<RankingTab> data;
 
@@ -21,6 +44,62 @@
 
     public void setData(List<RankingTab> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tabs that are in use and whose period is running at the given time, in the order
+     * they were received. The list is a new one holding the same tab objects; it is empty when
+     * there is no data.
+     *
+     * @param time the moment to look at, in the same unit as the period bounds
+     */
+    public List<RankingTab> offeredTabs(long time) {
+        List<RankingTab> offered = new ArrayList<>();
+        if (data == null) {
+            return offered;
+        }
+        for (RankingTab tab : data) {
+            if (tab.offeredAt(time)) {
+                offered.add(tab);
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * Returns the tab to select at the given time: the one with currentTabId while it is still
+     * offered, otherwise the first offered tab, or null when no tab is offered.
+     */
+    public RankingTab resolveTab(long currentTabId, long time) {
+        List<RankingTab> offered = offeredTabs(time);
+        for (RankingTab tab : offered) {
+            if (tab.getId() == currentTabId) {
+                return tab;
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
+    /**
+     * Returns the next moment after the given time at which the result of offeredTabs changes
+     * because a period starts or ends, or 0 when no such moment lies ahead. Tabs that are not in
+     * use are left out.
+     */
+    public long nextOfferChange(long time) {
+        long next = 0;
+        if (data == null) {
+            return next;
+        }
+        for (RankingTab tab : data) {
+            if (!tab.getIsUsed()) {
+                continue;
+            }
+            long change = tab.nextPeriodChange(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -43,7 +122,8 @@
         private int statisticType;
         private int periodType;
         /**
-         * The two period bounds are independent longs; nothing here checks that start comes before
+         * The two period bounds are stored as received, even when start does not come before end;
+         * periodCanRun tells whether they fit together. An end of 0 means that the period has no
          * end.
          */
         private long periodStartTime;
@@ -60,7 +140,8 @@
         private long ruleId;
         /**
          * Per-period detail entries for this tab; null until set, and the getter hands back the
-         * same list object that was set, so changes made through it show up here.
+         * same list object that was set, so changes made through it show up here. It also holds the
+         * details that are not to be shown; shownDetails leaves those out.
          */
         private List<RankDetailConfigDTOListBean> rankDetailConfigDTOList;
         private boolean isUsed;
@@ -147,6 +228,49 @@
             this.periodEndTime = periodEndTime;
         }
 
+        /**
+         * Tells whether the bounds leave any moment for the period to run in: either there is no
+         * end, or the start comes before it.
+         */
+        public boolean periodCanRun() {
+            return periodEndTime == 0 || periodStartTime < periodEndTime;
+        }
+
+        /**
+         * Returns where the given time lies relative to the period. A period that cannot run is
+         * ENDED at every moment.
+         *
+         * @param time the moment to look at, in the same unit as the period bounds
+         */
+        public PeriodState periodStateAt(long time) {
+            if (!periodCanRun()) {
+                return PeriodState.ENDED;
+            }
+            if (time < periodStartTime) {
+                return PeriodState.UPCOMING;
+            }
+            if (periodEndTime != 0 && time >= periodEndTime) {
+                return PeriodState.ENDED;
+            }
+            return PeriodState.RUNNING;
+        }
+
+        /**
+         * Returns the next moment after the given time at which periodStateAt changes: the start
+         * of an upcoming period or the end of a running one. Returns 0 when the period is over or
+         * runs without an end.
+         */
+        public long nextPeriodChange(long time) {
+            switch (periodStateAt(time)) {
+                case UPCOMING:
+                    return periodStartTime;
+                case RUNNING:
+                    return periodEndTime;
+                default:
+                    return 0;
+            }
+        }
+
         public long getGiftId() {
             return giftId;
         }
@@ -207,6 +331,55 @@
         }
 
         /**
+         * Returns the details that are to be shown, in the order they were received. The list is a
+         * new one holding the same detail objects; it is empty when the tab has no details.
+         */
+        public List<RankDetailConfigDTOListBean> shownDetails() {
+            List<RankDetailConfigDTOListBean> shown = new ArrayList<>();
+            if (rankDetailConfigDTOList == null) {
+                return shown;
+            }
+            for (RankDetailConfigDTOListBean detail : rankDetailConfigDTOList) {
+                if (detail.getIsShow()) {
+                    shown.add(detail);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Returns the first shown detail for the given period type, or null when there is none.
+         */
+        public RankDetailConfigDTOListBean findShownDetail(int wantedPeriodType) {
+            if (rankDetailConfigDTOList == null) {
+                return null;
+            }
+            for (RankDetailConfigDTOListBean detail : rankDetailConfigDTOList) {
+                if (detail.offersPeriod(wantedPeriodType)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail to select in this tab: the shown one for the preferred period type,
+         * otherwise the shown one for the tab's own periodType, otherwise the first shown detail,
+         * or null when no detail is shown.
+         */
+        public RankDetailConfigDTOListBean resolveDetail(int preferredPeriodType) {
+            RankDetailConfigDTOListBean detail = findShownDetail(preferredPeriodType);
+            if (detail == null) {
+                detail = findShownDetail(periodType);
+            }
+            if (detail != null) {
+                return detail;
+            }
+            List<RankDetailConfigDTOListBean> shown = shownDetails();
+            return shown.isEmpty() ? null : shown.get(0);
+        }
+
+        /**
          * Boolean read through getIsUsed and written through setIsUsed, rather than an is-prefixed
          * getter.
          */
@@ -216,6 +389,14 @@
 
         public void setIsUsed(boolean isUsed) {
             this.isUsed = isUsed;
+        }
+
+        /**
+         * Tells whether the tab is in use and its period is running at the given time. The details
+         * play no part, so a tab without any shown detail can still be offered.
+         */
+        public boolean offeredAt(long time) {
+            return isUsed && periodStateAt(time) == PeriodState.RUNNING;
         }
 
         /**
@@ -326,6 +507,13 @@
                 isShow = show;
             }
 
+            /**
+             * Tells whether this detail is to be shown and stands for the given period type.
+             */
+            public boolean offersPeriod(int wantedPeriodType) {
+                return isShow && periodType == wantedPeriodType;
+            }
+
             public String getDesc() {
                 return desc;
             }
